On the app list screen, a finished APK download is easily wasted. If the user cancels the unknown-sources settings screen or backs out of the installer, tapping the same entry fetches the whole APK again. The pending install is also forgotten when the activity is recreated while another screen is in front.

When an entry's app is missing but its APK has already been downloaded from this screen, ask the user whether to install that file, download it again or cancel. Both the pending install and the knowledge of finished downloads should survive activity recreation. First-time downloads should behave as they do now.

The need starts in the item click listener. When the app named by `remark` is not installed and `configFields` holds a URL, the listener reports `member_download_apk` and calls `downloadApk(url)`. Nothing on that path asks whether the same URL was fetched a minute ago, so every tap on a missing app costs a complete download.

That matters because a finished download often does not end in an installed app. `onActivityResult` retries only when `resultCode == RESULT_OK`, and its comment says outright that cancelling the settings screen leaves `downloadFile` stored but uninstalled. The file is there and the activity holds a reference to it, yet the only thing the user can do is tap the entry, which ignores that reference.

The second half of the gap is the lifetime of `downloadFile`. It is a plain field, and `onCreate` restores nothing into it. If the activity is destroyed while the settings screen is in front, the recreated instance receives its result with `downloadFile` equal to null, and the `downloadFile?.let` block does nothing. The user has granted the permission and sees no installer.

`downloadFile` alone cannot answer the question at tap time, because it does not know which entry it belongs to. With two entries downloaded in turn, it points to the second, and offering it for the first would be wrong. So I need a record keyed by the download URL. I use a `Bundle` called `downloadedApks` that maps each URL to an absolute path: it has the string lookup I need, and it goes into the saved instance state as it is, without serialising a map or casting it back.

When a record exists, I could simply install the file without asking. I prefer a dialog, because the file may be outdated if the server has replaced the APK behind the same URL, and a silent install would leave the user no way to get the newer one. The dialog therefore offers install, download again and cancel. A platform `AlertDialog` is enough for this, and its texts are in Chinese, which I take to be the language of the screen's users.

The stored path must not be trusted blindly. The file lies in the public Downloads folder, where the user can delete it and where another download with the same file name could probably overwrite it. Checking only for existence would miss the second case. `getPackageArchiveInfo` covers both: it returns null for a file that is missing or cannot be parsed, and otherwise gives the package name, which I compare with the entry's `remark`. On a mismatch `findDownloadedApk` drops the record and returns null, so the tap leads to an ordinary download. This parsing happens on the main thread, but only on a tap on a missing app that has a record, which I accept.

A repeated download needs some care too. It may write to the same path, so a half-written file could sit behind a record from the earlier success. `downloadApk` therefore removes the record for its URL before it starts, and only a completed download puts it back. If the repeat fails, the next tap downloads again instead of offering a file of unknown state.

Take an entry whose `remark` is `com.example.reader` and whose `configFields` ends in `reader.apk`. The first download completes at `/storage/emulated/0/Download/reader.apk`, and the user cancels the settings screen. Under the present code a second tap calls `downloadApk` and opens a new `DownloadDialog`. Under the new code `findDownloadedApk` finds that path, reads `com.example.reader` from the archive and the user gets the three choices; choosing to install starts no transfer at all.

If the user deletes `reader.apk` before the second tap, the archive lookup gives null, null differs from `com.example.reader`, the record is dropped and the download starts at once. That is the same outcome as today, so a stale record never blocks an entry. An entry that has never been downloaded has no record and takes the same route.

The completion callback has two branches, one for a `File` and one for a `Uri` resolved to a path. Both set `downloadFile` and call `installApp`, and both now have to write the record as well. I put these steps into `installDownloadedApk`, which the positive button of the dialog uses too. That button must also set `downloadFile`: if the user last downloaded another app and then installs this one from the dialog, a return from the settings screen has to retry this APK and not the other.

For recreation, `onSaveInstanceState` writes the path of `downloadFile` and the `downloadedApks` bundle, and `onCreate` reads them back before the list is requested. The pending result arrives after `onCreate`, so the existing retry then finds its file without any change to its condition. One limit remains: a download that finishes after the state has been saved is lost if the process is then killed, and the entry simply downloads again.

The usage event moves with the download. `member_download_apk` is now reported at the top of `downloadApk`, so it counts each download that really starts, including one chosen through the dialog, and does not count a tap that merely opens the dialog. For a first tap the event still precedes the `apkUrl` log line, as before. The dialog is an ordinary window tied to the activity, so I keep a reference and dismiss it in `onDestroy`; otherwise a rotation with the dialog open would leak it. The other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the decision at tap time: no record leads to a download, a record with a matching archive leads to the dialog, and a record whose file is missing or belongs to another package leads to a download and loses the record. It should also check that starting a download clears the record for that URL and leaves other URLs alone.

A further test should recreate the activity with a pending file, deliver `REQUEST_UNKNOWN_APP_SOURCES` with `RESULT_OK`, and expect the installer to be called with the same path. With `RESULT_CANCELED` the installer must stay untouched, and the next tap on the entry should bring up the dialog. On devices where the public folder cannot be read by path, the archive lookup probably returns null, and the screen then falls back to downloading as it does today; that is worth one check by hand.

@@ -5,10 +5,13 @@
  * listener, then downloadApk, its progress callback and installApp. When FileUtil.installProcess
  * invokes its callback, the unknown-sources settings screen opens, and onActivityResult retries
  * the install. downloadDialog and downloadFile carry state between the download callback and that
- * later retry.
+ * later retry. downloadedApks remembers which URL each finished APK came from; when a tapped app is
+ * missing but its APK is still usable, the user chooses between installing that file and
+ * downloading it again. Both survive recreation of the activity through the saved instance state.
  */
 package com.welsatec.cloudwpfun.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,10 +50,24 @@
 
     private var downloadDialog: DownloadDialog? = null
     /**
-     * Holds the last downloaded APK so onActivityResult can install it again after the settings
-     * screen returns.
+     * Holds the APK last handed to the installer so onActivityResult can install it again after
+     * the settings screen returns.
      */
     private var downloadFile: File? = null
+    /**
+     * Absolute paths of the APKs downloaded from this screen, keyed by download URL. It is a
+     * Bundle so that it can be stored in the saved instance state as it is.
+     */
+    private val downloadedApks = Bundle()
+    /**
+     * Dialog that offers an APK downloaded earlier; kept so that onDestroy can dismiss it.
+     */
+    private var installDialog: AlertDialog? = null
+    /**
+     * Saved instance state keys for downloadFile and downloadedApks.
+     */
+    private val STATE_DOWNLOAD_FILE = "state_download_file"
+    private val STATE_DOWNLOADED_APKS = "state_downloaded_apks"
     /**
      * Request code that onActivityResult matches to recognise the return from the unknown-sources
      * settings screen.
@@ -62,7 +79,26 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        // Restored here because onActivityResult may need downloadFile right after a recreation.
+        savedInstanceState?.let { state ->
+            downloadFile = state.getString(STATE_DOWNLOAD_FILE)?.let { path -> File(path) }
+            state.getBundle(STATE_DOWNLOADED_APKS)?.let { apks ->
+                downloadedApks.putAll(apks)
+            }
+        }
         getAppListConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_FILE, downloadFile?.absolutePath)
+        outState.putBundle(STATE_DOWNLOADED_APKS, downloadedApks)
+    }
+
+    override fun onDestroy() {
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroy()
     }
 
     private fun getAppListConfig() {
@@ -80,8 +116,14 @@
                     AppUtils.startAppWithPackageName(this, it)
                 } else {
                     data.configFields?.let { url ->
-                        Mob.click(view.context, "member_download_apk")
-                        downloadApk(url)
+                        // An APK left over from an unfinished install is offered before anything
+                        // is downloaded again.
+                        val apkFile = findDownloadedApk(it, url)
+                        if (apkFile != null) {
+                            showInstallDialog(url, apkFile)
+                        } else {
+                            downloadApk(url)
+                        }
                     }
                 }
             }
@@ -123,7 +165,54 @@
         }
     }
 
+    /**
+     * Returns the APK downloaded earlier from apkUrl, or null when there is none to offer. A record
+     * is dropped when its file is gone, is not a readable APK, or belongs to another package than
+     * appPackage.
+     */
+    private fun findDownloadedApk(appPackage: String, apkUrl: String): File? {
+        val path = downloadedApks.getString(apkUrl) ?: return null
+        val archivePackage = packageManager.getPackageArchiveInfo(path, 0)?.packageName
+        if (archivePackage != appPackage) {
+            Log.d(TAG, "findDownloadedApk unusable: $path package: $archivePackage")
+            downloadedApks.remove(apkUrl)
+            return null
+        }
+        return File(path)
+    }
+
+    /**
+     * Asks whether to install the APK that is already on disk or to download it again.
+     */
+    private fun showInstallDialog(apkUrl: String, apkFile: File) {
+        installDialog?.dismiss()
+        installDialog = AlertDialog.Builder(this)
+            .setMessage("安装包已下载，是否直接安装？")
+            .setPositiveButton("安装") { _, _ ->
+                installDownloadedApk(apkUrl, apkFile)
+            }
+            .setNeutralButton("重新下载") { _, _ ->
+                downloadApk(apkUrl)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Records the APK under its URL and makes it the file that onActivityResult retries, then
+     * hands it to the installer.
+     */
+    private fun installDownloadedApk(apkUrl: String, apkFile: File) {
+        downloadedApks.putString(apkUrl, apkFile.absolutePath)
+        downloadFile = apkFile
+        installApp(apkFile)
+    }
+
     private fun downloadApk(apkUrl: String) {
+        Mob.click(this, "member_download_apk")
+        // The new download may overwrite the earlier file, so that file is not offered again
+        // until this download has completed.
+        downloadedApks.remove(apkUrl)
         Log.d(TAG, "apkUrl: $apkUrl")
         // Each download creates a new dialog and overwrites the reference, so later callbacks
         // update only the newest dialog.
@@ -150,18 +239,16 @@
                     // A completed download may report either a File or a Uri. A Uri is resolved to
                     // an absolute path through FileUtil2 before it is installed.
                     if (`object` is File) {
-                        downloadFile = `object`
                         Log.d(
                             TAG,
                             "downloadApk: " + `object`.absolutePath
                         )
-                        installApp(`object`)
+                        installDownloadedApk(apkUrl, `object`)
                     } else if (`object` is Uri) {
                         val filePath =
                             FileUtil2.getFileAbsolutePath(this, `object` as Uri?)
                         Log.d(TAG, "filePath: $filePath")
-                        downloadFile = File(filePath)
-                        installApp(downloadFile)
+                        installDownloadedApk(apkUrl, File(filePath))
                     }
                 } else if (state == HttpDownFileUtils.DOWN_FAIL) {
                     downloadDialog?.dismissAllowingStateLoss()
@@ -186,7 +273,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode)
         // Only RESULT_OK triggers a retry. Cancelling the settings screen leaves downloadFile
-        // stored but uninstalled.
+        // stored but uninstalled; tapping the entry again then offers that APK through
+        // showInstallDialog.
         if (requestCode == REQUEST_UNKNOWN_APP_SOURCES && resultCode == RESULT_OK) {
             downloadFile?.let {
                 installApp(it)
